The reply box in the replies dialog is too permissive. A reply made only of spaces or line breaks is accepted and posted as an empty-looking reply. Real replies keep any leading and trailing whitespace the student typed. The send button looks active even when there is nothing to send. If the dialog opens without its post or parent comment, a reply can still be sent with nothing to attach it to. After sending, the keyboard stays up and covers the list.

The wanted outcome:
- Only replies with visible text are sent, and they are sent trimmed.
- The send button reflects whether sending is possible.
- The keyboard goes away after a reply is sent.

Today the click listener on `button` reads `editText.getText().toString()` and checks only `isEmpty()`. A string of three spaces is not empty, so it passes. A `Comment` is built with those three spaces as its text and handed to `groupsManager.addReply`. The same untrimmed string is used for real replies, so "  hi  " is stored with its surrounding blanks. Nothing ties the button's enabled state to the content of the field, so the button always looks tappable.

The same listener has a second gap, and the comment in `onCreateView` spells it out: without arguments, `post` and `comment` stay null and are passed on as null to `addReply`. A student can type a reply in a dialog that has no post or parent, and the reply is pushed into `GroupsManager` with nothing to hang on. That is probably a crash or a dangling record inside the manager. Either way, the dialog should not offer to send in that state.

I want one rule that decides whether a reply can be sent, used in both places that matter. The first is the button's enabled state. The second is the moment of sending. The rule has three parts: `post` is set, `comment` is set, and the field's text is non-empty after trimming. I put it in a small private `canSend()` method so the watcher and the send path cannot drift apart.

The button follows the text through a `TextWatcher` on `editText`. Only `afterTextChanged` does anything: it sets `button.setEnabled(canSend())`. I also call that once before attaching the watcher, so the button starts disabled when the field is empty or the arguments are missing. I considered keeping the button always enabled and only ignoring blank taps. A disabled button tells the student why nothing happens, and it costs nothing, so I prefer it.

Disabling the button is not enough by itself. As far as I know, `View.performClick` still invokes the click listener on a disabled view. Only touch handling respects the enabled flag. Tests that drive the dialog programmatically probably click this way. So the send path checks `canSend()` again and returns early when it fails. That makes the guard real rather than cosmetic.

The sending itself moves out of the anonymous listener into a private `sendReply()` method, and the listener just calls it. The body of the old listener was about to grow, with trimming, the guard and hiding the keyboard. An anonymous class is an awkward place for that.

Moving the code also lets me drop the shadowing trick. The old listener declared a local `Comment comment` and had to reach the parent through `RepliesDialog.this.comment`, with a comment explaining the difference. In the new method I call the new object `reply`, so the field `comment` is simply the parent, and `addReply(getActivity(), post, comment, reply)` reads plainly. The argument order to `addReply` stays exactly as before: activity, post, parent, new reply.

The text stored on the reply is the trimmed string. Everything else on the new `Comment` is set exactly as before: `setName` with the short name from `Utility.getShortName`, `setFirebaseId`, `setDate` from `Utility.getDate()` and `setImage`, all taken from `student`. The trim is Java's plain `String.trim()`, which strips leading and trailing characters up to and including space. That covers the spaces, tabs and line breaks a student is likely to leave around a reply. Inner whitespace is untouched, so a multi-line reply keeps its inner line breaks.

After `addReply`, the field is cleared with `setText("")`, as it was. That still keeps the dialog open for another reply and stops a second tap from sending the same text. It now has a useful side effect: the watcher fires and disables the button again. Then the soft keyboard is hidden so the student can see the replies list, which `GroupsManager` presumably updates through its listener. Hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. If `getActivity()` is null or the service lookup returns null, nothing happens rather than failing. I did not reach for the keyboard's send action: I cannot be sure the layout's input type is single-line, and forcing it would change how multi-line replies are typed.

Some concrete cases:
- "   " (three spaces): today a reply with text "   " goes to `addReply` and the field is cleared. After the change the button is disabled while those spaces sit in the field, and a programmatic click returns at the `canSend()` check without calling `addReply`.
- "  hi  ": today the stored text is "  hi  ". After the change it is "hi", the field is cleared, the button disables itself and the keyboard hides.
- Missing `post` or `comment`: after the change the button stays disabled whatever is typed, and `addReply` is never called.

Comments need mending. The class header says new replies go to `GroupsManager.addReply`, which is still true but now incomplete, so I add the trimming and the button rule. The note in `onCreateView` that post and comment are passed as null to `addReply` becomes false. It now says they still go to `getReplies` as null, while the disabled button keeps them away from `addReply`. The explanation about `RepliesDialog.this.comment` is no longer needed once the local is named `reply`. `getReplies` and `onCancel` are untouched.

New imports are needed: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. Callers are unaffected. `CommentsAdapter` still constructs the dialog with `new RepliesDialog()` and passes the same arguments, and the test still finds it with `shown(activity, RepliesDialog.class)`.

A test should pin down several things:
- The button is disabled on an empty field and enabled after real text is typed.
- Whitespace-only text leaves it disabled, and a forced click on it does not reach `addReply`.
- "  hi  " arrives as "hi".
- The field is empty and the button disabled again after a send.
- With no arguments, the button stays disabled even with text.

@@ -2,17 +2,22 @@
  * Shows the replies under one comment of a post and lets the signed-in student add new ones. The
  * post and parent comment arrive as serializable arguments; GroupsManager.getReplies fills the
  * list, image and progress bar once when the view is built, new replies go to
- * GroupsManager.addReply, and onCancel calls removeRepliesListener.
+ * GroupsManager.addReply with their text trimmed, the send button is enabled only while there is
+ * non-blank text and a parent to answer, and onCancel calls removeRepliesListener.
  */
 package com.dorledor.tawjihi.groups.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +57,8 @@
         view = inflater.inflate(R.layout.dialog_replies, container);
         groupsManager = GroupsManager.getInstance(getActivity());
         student = SharedPreferences.getInstance(getActivity()).getStudent();
-        // Without arguments, post and comment stay null and are passed on as null to getReplies
-        // and addReply.
+        // Without arguments, post and comment stay null and are passed on as null to getReplies;
+        // the send button then stays disabled, so addReply never receives them.
         if (getArguments() != null) {
             post = (Post) getArguments().getSerializable("post");
             comment = (Comment) getArguments().getSerializable("comment");
@@ -70,23 +75,28 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
         }
 
+        // The send button follows the text: it is enabled only while there is something other
+        // than whitespace to send and a post and parent comment to send it to.
+        button.setEnabled(canSend());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(canSend());
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(editText.getText().toString().isEmpty())) {
-                    // This local Comment is the new reply; the field of the same name, reached as
-                    // RepliesDialog.this.comment, is the parent it answers.
-                    Comment comment = new Comment();
-                    comment.setText(editText.getText().toString());
-                    comment.setName(Utility.getShortName(getActivity(), student.getName()));
-                    comment.setFirebaseId(student.getFirebaseId());
-                    comment.setDate(Utility.getDate());
-                    comment.setImage(student.getImage());
-                    groupsManager.addReply(getActivity(), post, RepliesDialog.this.comment, comment);
-                    // Clearing the field keeps the dialog open for another reply and stops the
-                    // same text from being sent twice by a second tap.
-                    editText.setText("");
-                }
+                sendReply();
             }
         });
 
@@ -97,6 +107,43 @@
         return view;
     }
 
+    // Sends the trimmed text as a reply to the parent comment. performClick still reaches the
+    // listener of a disabled button, so the same checks run here again.
+    private void sendReply() {
+        if (!canSend()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        Comment reply = new Comment();
+        reply.setText(text);
+        reply.setName(Utility.getShortName(getActivity(), student.getName()));
+        reply.setFirebaseId(student.getFirebaseId());
+        reply.setDate(Utility.getDate());
+        reply.setImage(student.getImage());
+        groupsManager.addReply(getActivity(), post, comment, reply);
+        // Clearing the field keeps the dialog open for another reply, stops the same text from
+        // being sent twice by a second tap and, through the watcher, disables the button again.
+        editText.setText("");
+        hideKeyboard();
+    }
+
+    // A reply needs visible text and a post and parent comment to attach to.
+    private boolean canSend() {
+        return post != null && comment != null
+                && !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // dismiss() does not call onCancel, so this removal happens only when the dialog is
